The list filling for the app wall is one long method that mixes three jobs: choosing the screen orientation from the intent, building each app row, and wiring the close button. Every view it touches is found by repeating the same id-by-name lookup, once on the screen and again inside each row. That makes it hard to see what one row is made of, and the exit wall, which shares this code, has no short way to do the same lookups. The wall should look and behave exactly as it does now, with the logic easier to follow and reuse.

Today `listApps` does everything in a single body. It reads the orientation extra and turns it into a requested orientation. It reads the packages and images arrays and finds the `appwall_list` container. Then, for each index, it inflates an `appwall_item` row, loads the bitmap, sets the image and the name text, and attaches the click listener that records the install and tells `AdPlugin.listener`. It adds the row and, after the loop, hooks the close button to `close`. The loop body alone is about fifteen lines of nested lookups and an anonymous class. The reader has to pick apart what belongs to "a row" and what belongs to "the wall".

The repeated pattern is `something.findViewById(resource(activity, "id", name))`. It appears for the list, for the close button, and twice per row for the image and the name, always with the same `"id"` type argument. The exit wall probably does the same thing for its own `appwall_exit` button through `AppWallActivity.resource`. The duplication is small per line but it is what makes the loop body noisy.

I want one pair of package-private lookup helpers named `view`. One finds a named id in the activity's current layout through `activity.findViewById`. The other finds it inside a given parent view through `parent.findViewById`. I keep them as two separate bodies and do not make the first delegate to the second through the window's decor view. `activity.findViewById` is exactly what runs today, so the lookup the list and the close button get does not change at all. They stay package-private rather than private so the exit wall can use them, like it already uses `resource`.

Next, the row itself moves into a private static `row` method. It takes the activity, the parent list (needed only as the inflation parent with `attachToRoot` false, as now), the package name and the image path, and it returns the finished row. The caller still does `list.addView`, so the order stays the same: the listener is attached first, then the row is added. With that, the loop in `listApps` becomes a single statement that adds `row(activity, list, packages[i], images[i])`. The comment that images must be at least as long as packages stays on the loop, because the loop is where that indexing happens. The remark about a null or missing path leaving the default picture moves to the row's doc comment, where the `loadBitmap` null check now lives.

The orientation ternary becomes a private static `orientation(Intent)` that returns the `ActivityInfo` constant. `listApps` calls `activity.setRequestedOrientation` with it. The explanatory comment goes with it as a doc comment: an extra of 1 gives landscape, anything else including a missing extra gives portrait. The default of 0 passed to `getIntExtra` is kept, so a missing extra still compares unequal to 1.

I considered a different split: moving the lookups into a small holder object, or looking up the three row ids once before the loop. The first adds a type for something two static methods do. The second would change how often `ResourceLookup` is asked, which is a caching change and not what this is about. Keeping the per-row lookups inside `row` leaves the number and order of resource calls exactly as they are.

I also leave the close-button listener inline in `listApps`. It is a four-line anonymous class that calls `close(activity)`, and both the wall and the exit wall reach it the same way, through `listApps`. Pulling it out would not remove any duplication in this file. Only its lookup changes to `view(activity, "appwall_close")`.

The public and package-level surface stays intact: `closeAppWall`, `finishOnUiThread`, `resource`, `listApps` and `close` keep their signatures and behaviour. The exit wall calls `listApps(this)`, `close(this)`, `resource(...)` and `finishOnUiThread(...)`, and tests call `resource(wall, "id", ...)` to find rows and views. All of these keep compiling and keep getting the same views. The header comment says `listApps`, `close` and `resource` are shared with the exit wall. It gets the view lookups added so it stays true.

Take an example. The intent has packages {"a.b", "c.d"}, images {"/x.png", null} and orientation 1. Under the present lines the activity requests landscape and two rows are inflated. Row one shows the bitmap from "/x.png" if it loads, and the text "a.b". Row two keeps its default picture because `loadBitmap(null)` returns null, and shows "c.d". Both rows are added to `appwall_list`, and the close button calls `close`. Under the new lines `orientation(intent)` returns `SCREEN_ORIENTATION_LANDSCAPE`. The loop calls `row` twice with ("a.b", "/x.png") and ("c.d", null). Each call performs the same inflate, the same `loadBitmap` call and the same name lookup, plus the image lookup only when the bitmap loads, so the list ends with the same two children in the same order. An orientation extra of 2, or none, gives portrait both before and after.

On the edge cases: a null packages array still throws at `packages.length` in `listApps`. An images array shorter than packages still throws `ArrayIndexOutOfBoundsException` at `images[i]`. The only shift is that `images[i]` is now read as a call argument before the row is inflated, rather than after. A failing index therefore throws before one more row is inflated instead of just after. That row was never added to the list, so nothing a caller or user can see differs. A tap on a row still records the install and notifies the listener with the row's own package name. The name is captured as the `final` parameter of `row` instead of a `final` local in the loop, so each row still reports its own package.

For tests, the existing check that the open wall has two rows covers the loop. It is worth pinning down that a row with a null image keeps the default drawable and shows its package name. It is also worth checking that a row tap reports the right package name to `AdPlugin.listener` for a row other than the first, since the capture moved. Landscape for extra 1 and portrait for a missing extra would cover `orientation`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app wall from its launching intent. The packages and images extras are parallel
  * arrays: row i shows package i with image i. Each tap opens that package's store page and reports
- * the name to AdPlugin.listener. listApps, close and resource are shared with the exit wall. The
- * static openWall lets closeAppWall finish the screen from any thread.
+ * the name to AdPlugin.listener. listApps, close, resource and the view lookups are shared with the
+ * exit wall. The static openWall lets closeAppWall finish the screen from any thread.
  */
 package com.calvonia.appwall;
 
@@ -54,36 +54,36 @@
 		return ResourceLookup.getResourceId(activity.getApplicationContext().getPackageName(), type, name);
 	}
 
+	/** The view whose id resource has this name, in the activity's current layout. */
+	static View view(Activity activity, String name) {
+		return activity.findViewById(resource(activity, "id", name));
+	}
+
+	/** The view whose id resource has this name, inside parent. */
+	static View view(Activity activity, View parent, String name) {
+		return parent.findViewById(resource(activity, "id", name));
+	}
+
+	/**
+	 * The orientation the intent asks for: an orientation extra of 1 gives landscape; any other
+	 * value, including a missing extra, gives portrait.
+	 */
+	private static int orientation(Intent intent) {
+		return intent.getIntExtra(AppWallView.EXTRA_ORIENTATION, 0) == 1
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	/** Fills the wall of the activity's current layout with the apps of its intent. */
 	static void listApps(final Activity activity) {
-		// An orientation extra of 1 gives landscape; any other value, including a missing extra,
-		// gives portrait.
 		Intent intent = activity.getIntent();
-		activity.setRequestedOrientation(intent.getIntExtra(AppWallView.EXTRA_ORIENTATION, 0) == 1
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(orientation(intent));
 		String[] packages = intent.getStringArrayExtra(AppWallView.EXTRA_PACKAGES);
 		String[] images = intent.getStringArrayExtra(AppWallView.EXTRA_IMAGES);
-		ViewGroup list = (ViewGroup) activity.findViewById(resource(activity, "id", "appwall_list"));
-		// images must be at least as long as packages. A null or missing image path leaves the
-		// row's default picture, because loadBitmap returns null.
-		for (int i = 0; i < packages.length; i++) {
-			final String packageName = packages[i];
-			View item = activity.getLayoutInflater().inflate(resource(activity, "layout", "appwall_item"), list, false);
-			Bitmap image = PromotionHelper.loadBitmap(images[i]);
-			if (image != null)
-				((ImageView) item.findViewById(resource(activity, "id", "appwall_image"))).setImageBitmap(image);
-			((TextView) item.findViewById(resource(activity, "id", "appwall_name"))).setText(packageName);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PromotionHelper.recordInstall(activity, packageName);
-					if (AdPlugin.listener != null)
-						AdPlugin.listener.onAppWallClick(packageName);
-				}
-			});
-			list.addView(item);
-		}
-		activity.findViewById(resource(activity, "id", "appwall_close")).setOnClickListener(new View.OnClickListener() {
+		ViewGroup list = (ViewGroup) view(activity, "appwall_list");
+		// images must be at least as long as packages.
+		for (int i = 0; i < packages.length; i++)
+			list.addView(row(activity, list, packages[i], images[i]));
+		view(activity, "appwall_close").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close(activity);
@@ -98,6 +98,27 @@
 		activity.finish();
 		if (AdPlugin.listener != null)
 			AdPlugin.listener.onAppWallClose();
+	}
+
+	/**
+	 * One row of the wall, inflated for list but not added to it. A null or missing image path
+	 * leaves the row's default picture, because loadBitmap returns null.
+	 */
+	private static View row(final Activity activity, ViewGroup list, final String packageName, String imagePath) {
+		View item = activity.getLayoutInflater().inflate(resource(activity, "layout", "appwall_item"), list, false);
+		Bitmap image = PromotionHelper.loadBitmap(imagePath);
+		if (image != null)
+			((ImageView) view(activity, item, "appwall_image")).setImageBitmap(image);
+		((TextView) view(activity, item, "appwall_name")).setText(packageName);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PromotionHelper.recordInstall(activity, packageName);
+				if (AdPlugin.listener != null)
+					AdPlugin.listener.onAppWallClick(packageName);
+			}
+		});
+		return item;
 	}
 
 	@Override
